The hold-to-record view reports a recording as saved too often and sometimes with the wrong length. When the 60-second limit ends a capture, the save callback fires at the limit and again when the finger is lifted. A release or cancel reports a save even when no capture ever began (permission still pending, cache file could not be opened) or the capture failed. If the permission request stops a new start, the previous clip's duration is still in place, so a release can show playback controls for it. Each capture should be reported exactly once, and only when it really ran.

Today the view has no notion of whether a capture is actually running. `startRecording` can bail out in two places: when `requestPermissions` returns true, and when opening the `FileOutputStream` throws. The touch handler does not know either happened. `stopRecording` just disposes the timer and calls `dubService.reset()`, and it returns nothing. So ACTION_UP and ACTION_CANCEL call `listener.onRecordSaved(recordPath)` unconditionally, and the comment above the ACTION_UP call even says it is "Called on every release".

The 60-second limit makes this worse. `onTimerTick` calls `stopRecording()`, `setPressed(false)` and `listener.onRecordSaved(recordPath)` once `elapsedMs >= 60_000`. The finger is usually still down then, and the later ACTION_UP runs its usual handling, so it calls `onRecordSaved` a second time for the same file. The owner of the listener probably uploads or attaches the file in that callback, so the duplicate is real work done twice.

Then there is the ordering in `startRecording`. `elapsedMs = 0` sits after the permission check. When `requestPermissions` returns true, the counter keeps the previous clip's value. Take one example. A 5000 ms clip is recorded and then closed, which re-enables touch. The user presses again, the permission request returns true, and they release inside after two seconds. Today `elapsedMs` is still 5000, `inside && elapsedMs > 1000` holds, the controls appear with "00:05", and `onRecordSaved` fires even though nothing new was captured. After the fix, `elapsedMs` is 0, nothing is reported and the record prompt stays.

A second example is a hold of about 61 seconds with a release inside. Today the tick at 60000 ms saves, ACTION_UP saves again, and the controls show "01:00". After the fix the tick saves once. ACTION_UP sees that nothing was running any more and does not save, but it still shows the controls with "01:00", because `elapsedMs` keeps its value and the file is complete. That keeps the behaviour the existing comment in `onTimerTick` promises: the later ACTION_UP still switches to playback mode.

The fix is a single private `recording` flag. It becomes true only after the output stream has opened, just before capture and the timer are subscribed. That is the point past which there is really a file being written. It is cleared at the start of every `startRecording` attempt, in the capture stream's `onError`, and inside `stopRecording`. I make `stopRecording` return the value the flag had before it was cleared. Each caller then learns whether it is the one that ended a live capture, and only that caller reports the save. That is how "exactly once" falls out: the timer limit, ACTION_UP, ACTION_CANCEL and `release` all go through the same test-and-clear.

I considered a different approach that the code itself suggests: compare against `timerDisposable.isDisposed()`. That holds for the file-open failure only by accident. In that case no new timer is created, and the old disposable from the previous recording is already disposed, so the check happens to work. In the capture-error path, however, `onError` disposes the timer itself, and I also want that case to count as "not running". A dedicated flag says what I mean and does not depend on how the timer was last handled. Making `release()` report saves is not needed either. `release` never reported one, and it just ignores the new return value, so callers that call `recordView.release()` see no difference.

I also move `elapsedMs = 0` above the permission check, next to the flag reset. Then an aborted start of either kind leaves the duration at 0, and the `elapsedMs > 1000` test in ACTION_UP keeps the record prompt. The comment there, which talks only about opening the file, has to cover both exits.

Capture errors need a little care. `onError` already disposes a live timer and zeroes `elapsedMs`. Now it also clears `recording`, so a release after a failed capture neither reports a save nor shows controls. If `onError` instead arrives after the user has already released, perhaps because `dubService.reset()` ends the stream that way, the flag is already false and clearing it again does nothing. `onComplete` only closes the stream and needs no change.

For the limit tick, I wrap the existing body in `if (stopRecording())` instead of leaving the calls bare. The tick can only fire while the timer is live, so in practice it is always the first stop. The wrap keeps every save site under the same rule and guards against a stray late tick. ACTION_CANCEL gets the same test and still never switches to playback mode.

ACTION_DOWN still calls `onRecordStart` and the initial `onWaveChanged` before `startRecording`, even when the start is then aborted. Changing that would alter what listeners see at press time, and the task is about saves, so I leave it.

Comments I have to correct: the ACTION_UP one that says the save happens on every release, the ACTION_CANCEL one that says a cancel "stops and saves", the 60-second one in `onTimerTick`, and the `elapsedMs` reset note in `startRecording`. `stopRecording` also gets a short doc saying what its result means.

A test should check four things. A hold past 60 s followed by a release inside gives exactly one `onRecordSaved` and still shows the controls. A release after `requestPermissions` returned true gives no `onRecordSaved`, and no controls even when a previous long clip existed. A cancel after a normal start gives one save. A capture error followed by a release gives none.

@@ -89,6 +89,11 @@
      * click while playing only calls dubService.release().
      */
     private boolean playing; // 正在播放录音
+    /**
+     * True only from a successful start until the capture is stopped or fails, so that exactly one
+     * of the timer limit, release, cancel or teardown reports the recording as saved.
+     */
+    private boolean recording;
 
     public FeedbackRecordView(Context context) {
         super(context);
@@ -215,13 +220,17 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 // Stops the timer before elapsedMs is read below, so no further tick can change
-                // it.
-                stopRecording();
+                // it. Returns false when capture never started, already failed, or was already
+                // ended by the 60 s limit.
+                boolean wasRecording = stopRecording();
                 boolean inside = isPointInView(FeedbackRecordView.this, (int) event.getRawX(),
                         (int) event.getRawY());
-                // Called on every release, including short or outside releases that leave the view
-                // in record mode.
-                listener.onRecordSaved(recordPath);
+                // Reported only when this release ends a running capture, including short or
+                // outside releases that leave the view in record mode; a capture the 60 s limit
+                // already saved is not reported twice.
+                if (wasRecording) {
+                    listener.onRecordSaved(recordPath);
+                }
                 recordText.setText(R.string.press_record_feedback);
                 // Example: a release inside the view after 1200 ms shows the playback controls;
                 // after 800 ms, or outside the view, the record prompt stays.
@@ -239,10 +248,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture stops and saves but never switches to playback mode.
+                // A cancelled gesture stops and, if capture was still running, saves, but never
+                // switches to playback mode.
                 setPressed(false);
-                stopRecording();
-                listener.onRecordSaved(recordPath);
+                if (stopRecording()) {
+                    listener.onRecordSaved(recordPath);
+                }
                 recordText.setText(R.string.press_record_feedback);
                 break;
         }
@@ -256,12 +267,14 @@
     private void onTimerTick(Long aLong) throws Exception {
         elapsedMs += 200;
         listener.onWaveChanged(!touchInside, new Random().nextInt(6) + 2, elapsedMs);
-        // At 60000 ms, the 300th tick, recording stops by itself; the view stays in record mode
-        // and the later ACTION_UP still runs its usual handling.
+        // At 60000 ms, the 300th tick, recording stops by itself and is saved here; the view
+        // stays in record mode, and the later ACTION_UP does not save again but can still switch
+        // to playback mode.
         if (elapsedMs >= 60_000) {
-            stopRecording();
-            setPressed(false);
-            listener.onRecordSaved(recordPath);
+            if (stopRecording()) {
+                setPressed(false);
+                listener.onRecordSaved(recordPath);
+            }
         }
     }
 
@@ -289,12 +302,14 @@
     }
 
     private void startRecording() {
+        // Reset before the permission check and the file open, so if either aborts the start
+        // elapsedMs is left at 0 instead of the previous clip's duration, nothing counts as
+        // recording and no timer starts.
+        elapsedMs = 0;
+        recording = false;
         if (requestPermissions(getContext())) {
             return;
         }
-        // Reset before the file opens, so if opening fails elapsedMs is left at 0 and no timer
-        // starts.
-        elapsedMs = 0;
         BaseSchedulerProvider schedulerProvider = DataInjection.provideSchedulerProvider();
         try {
             // Opening the stream truncates any previous recording at recordPath.
@@ -303,6 +318,8 @@
             mTrackService.reportError(e);
             return;
         }
+        // Only from here on is there a capture for a release, cancel or the limit to save.
+        recording = true;
         // The subscription from this capture is not kept; stopRecording relies on
         // dubService.reset() rather than a disposable to end it.
         dubService.recordAudio(16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -327,6 +344,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mTrackService.reportError(e);
+                        // A failed capture is not reported as saved by the later release.
+                        recording = false;
                         // On capture failure the timer is stopped so elapsedMs stops growing, and
                         // elapsedMs is then reset to 0.
                         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -359,12 +378,19 @@
                 .subscribe();
     }
 
-    private void stopRecording() {
+    /**
+     * Returns whether a capture was still running before this call, so only the caller that ends
+     * it reports the recording as saved.
+     */
+    private boolean stopRecording() {
+        boolean wasRecording = recording;
+        recording = false;
         // Null only until the first timer has been created.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
         dubService.reset();
+        return wasRecording;
     }
 
     public void release() {
